A stop notice from an earlier MediaProjection can tear down the capture that has since replaced it, while a projection that ends right after starting is ignored and still reported as running. Capture should end exactly when its own projection ends, whatever the timing.

The onStop callback in start decides whether to act purely by the clock: if fewer than 200 ms have passed since startTime, it returns, otherwise it stops the manager and clears running. The window is probably there to swallow the late notice of a previous projection after a quick restart. But elapsed time says nothing about which projection has ended, and startTime is shared, so every registered callback measures against the most recent start.

That goes wrong in both directions. Say projection A starts at 0 ms and B at 10000 ms. If A's onStop arrives at 10350, the difference is 350, the guard lets it through, and B's live session is stopped with running set to false. If instead B itself ends at 10120, the difference is 120, the callback returns, and running stays true for a projection that is already dead. With the new check, A's notice at 10350 finds that projection is B and returns, while B's own notice at 10120 matches and shuts down at once.

Widening or shrinking the window would only move the failure, so I compare identity: the callback can capture mediaProjection, which is already final, and start already records the current one in projection. A null projection has to count as a match, because an explicit stop leaves it null and the projection's onStop that follows must still clear running. MPHostActivity and MirrorSocketServlet both call stop directly, so that order is a real one. startTime then has no purpose and goes away.

The comparison and the shutdown have to happen under the manager's lock, otherwise a start on another thread could slip in between them and lose its new reader. start is synchronized and the lock is reentrant, so calling stop inside the block is safe. A test should pin down four cases: a late notice from a replaced projection leaves the new session running, an immediate notice from the current one ends it, an ordinary later one still ends it, and a notice after an explicit stop clears running.

@@ -21,7 +21,6 @@
      * Set by start and cleared only in the projection's onStop; calling stop alone leaves it true.
      */
     private boolean running = false;
-    private long startTime;
     private long lastResizeTime;
 
    public interface ScreenshotCallback {
@@ -64,22 +63,23 @@
     public synchronized ScreenReader start(final MediaProjection mediaProjection, int width, int height, int dpi, boolean throttled) {
         projection = mediaProjection;
         running = true;
-        startTime = System.currentTimeMillis();
 
         projection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
                 Logger.d("MediaProjection onStop()");
-                // An onStop that arrives within 200 ms of start is ignored, and running stays
-                // true.
-                if(System.currentTimeMillis() - startTime < 200)
-                {
-                    return;
+                synchronized (ScreenReaderManager.this) {
+                    // A late onStop of a projection that start has since replaced is ignored.
+                    // projection is null once stop has run; running must still be cleared then.
+                    if(projection != null && projection != mediaProjection)
+                    {
+                        return;
+                    }
+
+                    // Releases the reader before running is cleared.
+                    ScreenReaderManager.this.stop();
+                    running = false;
                 }
-
-                // Releases the reader through the synchronized stop before running is cleared.
-                ScreenReaderManager.this.stop();
-                running = false;
 
                 super.onStop();
             }
